An attribute info carries three flags that live on the ATTRIBUTE element as "isRDN", "naming" and "required", but the class only documents that. Code that saves or loads one has to spell the names and convert the text itself, so a typo silently loses a flag. An attribute info should be able to put its own flags on such an element, take them from one, and be created from a key, a value and an element. A missing attribute means false on creation and leaves an existing object's flag alone. Names, written text and existing callers stay unchanged.

The comment above the three fields says that they are written to and read from the ATTRIBUTE element under the names "isRDN", "naming" and "required". That is a statement about a stored form, and yet it is only a comment: the fields under it are plain booleans that start as false, and nothing ties them to those names. The knowledge of how a flag looks in XML belongs to this class, but it is acted on somewhere else.

I know that GNVDSMLAddRequest does this work today. It builds the object with five arguments, and on the way out it calls setAttribute with the literals "isRDN" and "naming" and an empty string joined to the getter's result. Any further code that wants to load or save one of these objects has to repeat the same literals and the same conversion. A misspelt name fails quietly, because DOM returns an empty string for an attribute that is not there, and an empty string turns into false.

So I want the class to own both directions. It needs a way to write its flags onto an element, a way to read them from an element into an existing object, and a way to create an object from a key, a value and an element. The three names become constants beside the fields, so that the reader and the writer cannot drift apart. I keep them private, since a caller who uses the new methods has no reason to know them.

The alternative would be to publish the three names and leave the conversion to callers. That removes the risk of a typo, but each caller would still decide for itself what a missing attribute or odd text means. Those rules are the part that is easy to get wrong, so I prefer to have them in one place. I also considered replacing the booleans with a set of bits, but the fields are protected and a subclass may touch them, and it would do nothing for the XML side.

I limit the feature to the flags. The key and the value also end up in the document in some way, but where they sit relative to the ATTRIBUTE element is probably decided by the request code, and I do not want this class to guess at that layout. The new constructor therefore takes the key and value as strings, just as the present one does, and only the flags come from the element. The class comment should say so, because otherwise a reader might expect a complete round trip.

A missing attribute needs a deliberate rule. When an object is being created there is no earlier state, so false is the natural answer, and it matches the initial values of the fields. When flags are read into an object that already exists, overwriting a true flag because the element says nothing about it would lose information. I therefore test with hasAttribute and fall back to a default that the caller of the helper passes in: false from the constructor, the current field value from readFlags. getAttribute alone could not support this, because it gives an empty string both for a missing attribute and for an empty one.

For the text itself I use Boolean.valueOf, which accepts "true" in any case and treats everything else as false. Take an element with isRDN="true", naming="TRUE" and no required attribute. At present there is no way to hand that element to the class; the caller has to turn it into three booleans first. With the new constructor, the same element gives an RDN flag of true, a naming flag of true and a required flag of false.

Now take an existing object whose required flag is true and whose RDN flag is true, and read an element that has only isRDN="no". The RDN flag becomes false, because the attribute is present and its text is not "true". The required flag stays true, because the attribute is absent. Throwing an exception for text such as "no" would be stricter, but it would turn a document that loads into one that fails, and that is a harsher policy than I want to bring in here.

On the writing side, all three attributes are always set, including those that are false. String.valueOf on a boolean gives "true" or "false", which is exactly what joining an empty string to a boolean gives, so the stored text is the same as the request code's form for the flags. Writing false explicitly also matters for reading back: because an absent attribute leaves a flag alone, an element that omitted its false flags could not clear a true one on an existing object.

The constructor calls the private static helper for each flag instead of calling readFlags. readFlags is public and can be overridden, and calling it during construction would run a subclass method before that subclass has set up its own fields. A static helper may be used inside the call to this(...), so the new constructor still goes through the present one and the flags are assigned in a single place. A null element fails with a NullPointerException, which I accept as a programming error.

The additions do not disturb existing callers: the new constructor has three parameters where the present one has five, so no call becomes ambiguous. The element type is org.w3c.dom.Element from the platform, and it is probably the type that the request code already handles, though that should be checked before that code is moved over. It also has to be checked whether the parent class is serializable, because new members change a computed serial version. I leave the request code as it is, since it works and moving it is a separate step.

A test should write an object with mixed flags to a fresh element and check the literal names and the literal text "true" and "false", so that a renamed constant is caught. It should then build a second object from that element with the same key and value and compare the three getters. Further cases are an element without any of the attributes, once through the constructor and once through readFlags on an object with all flags true, and one with an empty and an upper-case value.

@@ -1,12 +1,25 @@
 package com.syrorio.b2b.ee.ldap.rt.action;
+
+import org.w3c.dom.Element;
 
 /**
  *  GNVAttributeInfo class
+ *
+ *  Holds the key and value of an attribute with its RDN, naming and required flags. The flags
+ *  can be written to and read from an ATTRIBUTE element; the key and value are left to the caller.
  */
 public class GNVAttributeInfo extends GNVDSMLAttrValuePair {
     /**
-     * These three flags are written to and read from the ATTRIBUTE element as the "isRDN",
-     * "naming" and "required" attributes.
+     * Names of the attributes that carry the three flags on the ATTRIBUTE element. Other code
+     * writes and reads the same names, so they must stay as they are.
+     */
+    private static final String RDN_ATTR = "isRDN";
+    private static final String NAMING_ATTR = "naming";
+    private static final String REQUIRED_ATTR = "required";
+
+    /**
+     * These three flags are kept on the ATTRIBUTE element under the names above, see
+     * writeFlags and readFlags.
      */
     protected boolean mbRDNSelected = false;
     protected boolean mbNaming = false;
@@ -29,6 +42,21 @@
         mbRDNSelected = abRDNSelected;
         mbNaming = abNaming;
         mbRequired = abRequired;
+    }
+
+    /**
+     * GNVAttributeInfo constructor that takes the flags from an ATTRIBUTE element.
+     * A flag that the element does not carry is false.
+     *
+     * @param  asKey        key
+     * @param  asValue      value
+     * @param  aElement     ATTRIBUTE element to take the flags from
+     */
+    public GNVAttributeInfo(String asKey, String asValue, Element aElement) {
+        this(asKey, asValue,
+             readFlag(aElement, RDN_ATTR, false),
+             readFlag(aElement, NAMING_ATTR, false),
+             readFlag(aElement, REQUIRED_ATTR, false));
     }
 
     /**
@@ -84,6 +112,18 @@
     }
 
     /**
+     * Set the three flags from an ATTRIBUTE element.
+     * A flag that the element does not carry keeps its present value.
+     *
+     * @param  aElement    ATTRIBUTE element to read
+     */
+    public void readFlags(Element aElement) {
+        mbRDNSelected = readFlag(aElement, RDN_ATTR, mbRDNSelected);
+        mbNaming = readFlag(aElement, NAMING_ATTR, mbNaming);
+        mbRequired = readFlag(aElement, REQUIRED_ATTR, mbRequired);
+    }
+
+    /**
      * Returns a string representation
      * @return String representation of this GNVAttributeInfo
      */
@@ -93,6 +133,18 @@
                                  .append(" naming=").append(mbNaming)
                                  .append(" required=").append(mbRequired)
                                  .toString();
+    }
+
+    /**
+     * Write the three flags to an ATTRIBUTE element as "true" or "false".
+     * False flags are written too, so that readFlags can clear a flag that is set.
+     *
+     * @param  aElement    ATTRIBUTE element to write to
+     */
+    public void writeFlags(Element aElement) {
+        aElement.setAttribute(RDN_ATTR, String.valueOf(mbRDNSelected));
+        aElement.setAttribute(NAMING_ATTR, String.valueOf(mbNaming));
+        aElement.setAttribute(REQUIRED_ATTR, String.valueOf(mbRequired));
     }
 
     /**
@@ -123,4 +175,21 @@
 
         return lResult;
     }
+
+    /**
+     * Reads one flag from an ATTRIBUTE element
+     *
+     * @param  aElement     element to read
+     * @param  asName       name of the attribute that carries the flag
+     * @param  abDefault    result if the element does not carry the attribute
+     * @return true for the text "true" in any case, false for any other text
+     */
+    private static boolean readFlag(Element aElement, String asName, boolean abDefault) {
+        // getAttribute returns an empty string for a missing attribute as well as for an empty one.
+        if (!aElement.hasAttribute(asName)) {
+            return abDefault;
+        }
+
+        return Boolean.valueOf(aElement.getAttribute(asName)).booleanValue();
+    }
 }
